The privacy page is chosen from the first language in the user's settings only. Someone who lists French first and Chinese second gets the English page, although English is not among their languages and a Chinese page exists. Someone whose first language is Cantonese under its own code also gets English. The page should follow the user's whole language list in order and use the first language we have a page for, with Cantonese readers getting the Chinese page. English stays the answer when nothing matches. A privacy text should be readable by the person it addresses.

getPrivacyUrl looks at exactly one entry, locales[0], and asks whether its language code ends in "zh". If so it returns PRIVACY_URL, and everything else falls into the else branch and gets PRIVACY_URL_EN. That branch mixes two different situations: the user really prefers English, or the user prefers a language for which there is no page at all. In the second situation the rest of the list is the best evidence of what the user can read, and the present code ignores it.

Take a device set to fr-FR followed by zh-CN. The first language is "fr", which does not end in "zh", so the present lines return PRIVACY_URL_EN although nothing says that this person reads English. With the new lines "fr" yields no page, the loop moves on, "zh" matches and the result is PRIVACY_URL. For fr-FR, en-US, zh-CN the answer is PRIVACY_URL_EN both before and after, but now because English really comes ahead of Chinese in the list.

The second gap is the code comparison itself. Cantonese can be given as a locale of its own with the language "yue", and that does not end in "zh". A list of yue-HK and en-HK therefore gets PRIVACY_URL_EN today. Walking the list alone does not mend this, because "yue" would be skipped and "en" would win. So the match has to treat "yue" as served by the Chinese page. I take it that a Cantonese reader is better off with that page than with the English one; which script the page uses does not change that, since every "zh" locale is already sent there.

I put the decision for one locale into a small private function that returns a URL or null, and keep the walk in getPrivacyUrl. Null means that no page exists for this language, which is precisely the distinction the present else branch loses. A shorter option is to ask whether any locale in the list is Chinese, but that is wrong for a list of en-US and zh-CN: the user puts English first and would suddenly get the Chinese page. English has to be an explicit match that stops the search, not merely the leftover.

LocaleList also offers getFirstMatch, which takes an array of supported tags. I prefer the plain loop, because that method brings the platform's own matching rules, and I would have to check how it treats "yue" and lists without any match. The loop needs only size() and the same indexed access that the function already uses, so the API 24 requirement stated in the comment stays as it is.

I keep endsWith for "zh" so that every first language that leads to the Chinese page now still does. For English I compare with equality, because a suffix test would also accept unrelated three-letter codes such as "men". An empty language matches nothing and is passed over. If the list itself is empty, the loop body never runs and PRIVACY_URL_EN is returned.

The signature and both URL constants keep their names and values, so callers have nothing to adapt. What they can notice is limited to two groups of users: those whose first language has no page and who list Chinese ahead of any English, and those who have Cantonese ahead of any English. The platform may already move a locale that the app has resources for to the front of the list; where it does so, the loop simply stops at that first entry if there is a page for its language. The comment on the function describes only the first locale and must be rewritten, and the header's mention of a locale check deserves the same care.

A test should build a configuration with an explicit locale list and pin the order. Chinese alone, and Chinese before English, give PRIVACY_URL; English before Chinese gives PRIVACY_URL_EN; French then Chinese gives PRIVACY_URL; French, English, Chinese gives PRIVACY_URL_EN; French alone gives PRIVACY_URL_EN; Cantonese then English gives PRIVACY_URL. The English-before-Chinese case matters most, since it guards against the tempting shortcut of searching for Chinese anywhere.

@@ -1,10 +1,11 @@
 /*
  * Shared string keys, integer codes, host strings and certificate file names for the gateway app,
- * plus a locale check that picks one of two privacy URLs.
+ * plus a lookup that picks one of two privacy URLs from the user's ordered language list.
  */
 package com.melrelix.gateway.mg7.app
 
 import android.content.Context
+import java.util.Locale
 
 object Constant {
 
@@ -32,6 +33,12 @@
 
     const val PRIVACY_URL = "http://privacy.example/app-static/gatewayAssistant/index.html"
     const val PRIVACY_URL_EN = "http://privacy.example/app-static/gatewayAssistant/en/index.html"
+
+    // Language codes that decide between the two privacy pages above.
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val LANGUAGE_CANTONESE = "yue"
+    private const val LANGUAGE_ENGLISH = "en"
+
     const val AP_GATEWAY_DISTRIBUTION_IP = "192.168.4.1"
 
     /**
@@ -63,18 +70,32 @@
 
 
     /**
-     * Reads the language of the first configured locale: a code ending in "zh" returns
-     * PRIVACY_URL, while anything else, such as "en" or "fr", returns PRIVACY_URL_EN.
+     * Walks the configured locales in the user's order and returns the page of the first one
+     * that has a page: "fr, zh" gives PRIVACY_URL, "fr, en, zh" gives PRIVACY_URL_EN.
+     * Falls back to PRIVACY_URL_EN when no configured language has a page.
      * Configuration.getLocales needs API 24 or later.
      */
     fun getPrivacyUrl(context: Context): String {
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val url = privacyUrlFor(locales[index])
+            if (url != null) {
+                return url
+            }
+        }
+        return PRIVACY_URL_EN
+    }
+
+    /**
+     * Returns the privacy page for a single locale, or null when there is none in its language.
+     * Cantonese has its own language code but is served by the Chinese page.
+     */
+    private fun privacyUrlFor(locale: Locale): String? {
+        val language = locale.language
         return when {
-            context.resources.configuration.locales[0].language.endsWith("zh") -> {
-                PRIVACY_URL
-            }
-            else -> {
-                PRIVACY_URL_EN
-            }
+            language.endsWith(LANGUAGE_CHINESE) || language == LANGUAGE_CANTONESE -> PRIVACY_URL
+            language == LANGUAGE_ENGLISH -> PRIVACY_URL_EN
+            else -> null
         }
     }
 }
